The referral editor redoes its whole screen for every state the view model emits. Each change to the offer hands the Compose view entirely new content, so the top bar is recomposed and the navigation graph is described again, although only the pane in front shows anything different. States arrive most often while someone is editing, which is when the screen should be cheapest. A new state should cost only an update of the pane on display. Every emitted state must still reach that pane, navigation and saving must behave as they do now, and the screen should stay empty while there is no state.

Today the observer on `viewModel.state` does all of the display work. Every time a value arrives, it calls `binding?.compose?.setContent` with a new lambda, and that lambda captures the value as `state`. Everything on the screen sits inside the lambda: `rememberNavController()`, the click callbacks, the top bar and the `NavHost` with its three destinations. The only way a new value gets to a pane is for the entire block to be replaced.

Replacing the content does not necessarily throw the composition away. `ComposeView` keeps its content in a Compose state of its own, so the remembered navigation controller probably survives the swap. The work is still repeated from the top, though. Compose sees a different content lambda, runs it in full, and creates fresh callbacks on the way.

The `NavHost` is the most wasteful part. Its builder lambda captures `state` through the three destination lambdas, so each emission produces a different builder instance. As far as I know the library, `NavHost` remembers its graph with the builder as one of the keys, so a different builder means that the graph is built again and handed to the controller again. None of that is useful here, because the routes never change and only the data shown inside a destination does.

Take an editing session in which the view model first emits `s0` and then, after three edits, `s1`, `s2` and `s3`. Under the present lines `setContent` runs four times. If each new builder is run as I expect, the graph is also described four times, which makes twelve calls to `composable` for three routes. The top bar code runs four times too, although the title and the menu text it shows come from fixed string resources.

The cause is where the state is read. It is read outside Compose, in the observer, so Compose has no finer unit to invalidate than the whole content. I want the read to happen inside the destination that needs the value. The observer will then only write to a Compose state called `screenState`, and `setContent` will be called once from `onViewCreated`. Each destination lambda will pass `screenState.value!!` to its own editor.

For the same session the new lines call `setContent` once and run the builder once, with three calls to `composable`. `s1`, `s2` and `s3` are three writes to `screenState`. Each write invalidates only the scopes that have read the value, and that is the content lambda of the destination on display. If `InvitedEdit` is open, its lambda recomposes three times and the offer pane does not run at all until it is shown again, when it reads `s3`.

Setting the content early raises one problem that the old arrangement avoided. `setContent` used to wait for the first emission, so `state!!` had a value to unwrap. A new fragment may well reach its first composition before the view model has handled its first intent, and unwrapping at that point would throw. The content therefore needs a guard that composes nothing while there is no state.

The obvious guard is to compare `screenState.value` with null at the top of the content. That would undo the whole improvement, because the outer scope would then have read the state and would be invalidated by every write. I put the comparison into a `derivedStateOf` called `hasState` instead. The outer scope reads only that Boolean, which turns from false to true once and stays true through `s1`, `s2` and `s3`, so those writes leave the outer scope alone.

The guard also settles what happens if the view model ever emits null. At present the content would be replaced with one that captures null, and `state!!` in the visible destination would throw. With the guard, `hasState` becomes false and the screen is empty, just as it is before the first state. I don't expect the view model to do this, but an empty screen is a consistent answer to having no state.

The equality policy of `screenState` deserves some care. By default `mutableStateOf` ignores a write that equals the current value. Today every emission reaches the pane, equal or not. If the state object or the offer inside it is ever mutated in place and emitted again, the default policy would compare the object with itself and drop the update, leaving stale values on the screen. I use `neverEqualPolicy()` so that every emission still gets through. The price is a recomposition of one pane for an equal state, which is far less than what such a state costs now.

I considered `observeAsState`, which is the usual bridge from `LiveData` to Compose. It lives in a separate artifact, and I would have to check that the module depends on it, whereas `mutableStateOf` belongs to the runtime that the existing Compose code already needs. Called at the top of the content and read there, it would also tempt the next person into reading the state in the outer scope again. Keeping the existing observer with `viewLifecycleOwner` leaves the subscription exactly as it is.

The holder is a local in `onViewCreated`, not a field of the fragment, so each view gets its own. It starts from `viewModel.state.value`. When the view is created again while the view model already holds a state, the first composition can therefore show that state straight away. The observer then delivers the same value when the view lifecycle starts, which costs one extra recomposition of the visible pane. `onIntent` moves out next to the holder, since it depends on nothing in the composition and one instance per view is enough.

Three comments stop being accurate and have to change with the code. The description at the top says that each emitted state rebuilds the Compose content, which will no longer happen. The comment in `onDestroyView` explains that the `binding?.` calls become no-ops once the reference is cleared, which mattered because the observer went through the binding on every emission. The observer will no longer touch the binding, so that comment should say so. Clearing the reference remains right, because it still releases the destroyed view hierarchy.

A test should count compositions. With a state in place, it should emit several more and check that the graph builder does not run again while the visible editor receives each new value, including an emission that is the same instance as the one before. A second case should start with no state, check that nothing is composed and nothing throws, and then emit one and expect the offer pane. A third should open a sub-editor, emit a state and check that the sub-editor is still in front, that one back press returns to the offer pane, and that this pane shows the latest state.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose editor for a referral offer inside a view-binding fragment. The offer comes from
- * the fragment arguments and reaches the view model once, through an Init intent. Each state the
- * view model emits rebuilds the Compose content with that state. The content shows a top bar and a
- * nested NavHost with an offer pane and two sub-editors, all sending intents back through one
- * callback. The binding lives only between onCreateView and onDestroyView.
+ * the fragment arguments and reaches the view model once, through an Init intent. The Compose
+ * content is set once per view. Each state the view model emits is written to a Compose state that
+ * only the destination on display reads, so a new state recomposes that destination and not the
+ * whole screen. The content shows a top bar and a nested NavHost with an offer pane and two
+ * sub-editors, all sending intents back through one callback. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.edit
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -78,12 +83,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Every
-        // new state value calls setContent again, so the composables below read the state captured
-        // in this lambda.
+        // Carries the view-model state into Compose; every view gets its own holder. With
+        // neverEqualPolicy each emission reaches the visible pane, even one that equals the
+        // previous value.
+        val screenState = mutableStateOf(viewModel.state.value, neverEqualPolicy())
+        // The outer content reads only this Boolean, so it is invalidated when a state first
+        // appears and not by each state that follows.
+        val hasState = derivedStateOf { screenState.value != null }
+        val onIntent: (ReferralEditIntent) -> Unit = { viewModel.sendIntent(it) }
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.compose?.setContent {
-                val onIntent: (ReferralEditIntent) -> Unit = { viewModel.sendIntent(it) }
+            screenState.value = state
+        }
+
+        // Called once per view. Do not read screenState directly in this scope: that would
+        // recompose the top bar and rebuild the navigation graph on every emission.
+        binding?.compose?.setContent {
+            // Nothing is shown until the view model has a state.
+            if (hasState.value) {
                 // The navigation stack starts at Offer. Opening a sub-editor pushes one entry, so
                 // one back press returns to Offer.
                 val navController: NavHostController = rememberNavController()
@@ -116,7 +134,9 @@
                         onReadyClick = onSaveClicked
                     )
                     // All three destinations share the same state and onIntent, so edits in a
-                    // sub-editor go into the one view-model state.
+                    // sub-editor go into the one view-model state. Each reads screenState inside
+                    // its own content lambda, so a new state recomposes only the destination on
+                    // display and does not run this builder again.
                     NavHost(
                         navController = navController,
                         startDestination = ReferralNavigation.Offer.route
@@ -127,7 +147,7 @@
                             // Only this pane gets navController, so the sub-editors are opened
                             // from the offer pane.
                             ReferralEditPane(
-                                state = state!!,
+                                state = screenState.value!!,
                                 onIntent = onIntent,
                                 navController = navController
                             )
@@ -137,14 +157,17 @@
                             route = ReferralNavigation.EditRecommender.route
                         ) {
                             RecommenderEdit(
-                                state = state!!,
+                                state = screenState.value!!,
                                 onIntent = onIntent
                             )
                         }
                         composable(
                             route = ReferralNavigation.EditInvited.route
                         ) {
-                            InvitedEdit(state = state!!, onIntent = onIntent)
+                            InvitedEdit(
+                                state = screenState.value!!,
+                                onIntent = onIntent
+                            )
                         }
                     }
                 }
@@ -156,8 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed view hierarchy, so the binding?. calls above become
-        // no-ops until the next onCreateView.
+        // Drops the reference to the destroyed view hierarchy. The state observer does not go
+        // through the binding, so nothing needs it until the next onCreateView.
         binding = null
     }
 
